Building one of these gpn parametric holders today is clumsy. A caller has to assemble a complete list of parametric entries elsewhere and hand it over in one go. Anyone who only wants to know how many entries a gpn carries has to fetch the raw list and guard against it being null, because a freshly constructed object has no list at all. I'd like the object to support three things: adding entries one at a time, reporting its entry count safely, and being created directly for a given gpn. The parcel layout and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder for a `gpn` string and an `ArrayList<TIProductFolderBaseParametric>`. The field has no initializer, and the default constructor leaves it untouched. The comment on `getParametricList` says so directly: the list is null on a default-constructed object until a setter or a parcel read fills it. The only ways to populate it are `setParametricList` with a ready-made list, or the Parcel constructor.

The product folder task shows how this plays out. The task builds a separate `baseParametricArray`, creates the holder with the no-argument constructor, calls `setGpn`, and then calls `setParametricList`. The basic info fragment calls `getParametricList()` and works with the raw list. Any code that only wants a size has to write its own null check, or it risks a NullPointerException on an object that has a gpn but no entries yet.

I want three small additions, all about this object's own job of holding entries for one gpn.

The first is a count accessor that returns 0 when the list is null and the list size otherwise. I am not changing `getParametricList` to return an empty list. Callers may rely on the null to tell "never set" apart from "set but empty". The comment on that getter also documents the null, so it stays as it is apart from mentioning the new way to fill the list.

The second is an append method that creates the list lazily on first use and then adds the entry. I considered giving the field an initializer instead. I rejected that because it would change what `getParametricList` returns on a default-constructed object. It would also make false the comment in the Parcel constructor, which says the field has no initializer and is always null there. The lazy approach keeps both true.

The append method ignores a null argument. A null entry would probably survive `writeTypedList` as a null marker and come back as null from `readTypedList`. Callers iterating over the list would then have to guard each element, and I would rather never put one in.

The third is a constructor that takes the gpn. It only assigns `gpn` and leaves the list null, consistent with the no-argument constructor. It overloads the existing `Parcel` constructor. A literal `null` argument would now be ambiguous, but nobody has a reason to pass that to the Parcel constructor, and the existing no-argument call is unaffected.

The parcel format does not change. `writeToParcel` still writes `gpn` first and then the typed list, and the Parcel constructor reads them back in that order. An object filled through the append method has an ordinary `ArrayList`, so it is written exactly as one filled through the setter would be. An object that never received entries still hands a null list to `writeTypedList`, just as it does today. That probably reads back as an empty list, the same as before.

Two examples show the difference. Take `new TIProductFolderGPNParametric()` with nothing added. Today the only way to ask about its size is `getParametricList().size()`, which throws because the list is null. With the change, `getParametricCount()` returns 0 and `getParametricList()` still returns null.

Now take `new TIProductFolderGPNParametric("X")` followed by adding entries a and b. `getGpn()` returns "X", `getParametricCount()` returns 2, and `getParametricList()` returns a list holding a then b in that order. Adding null in between leaves the count at 2.

Mixing the setter and the append method also works. After `setParametricList(list)`, appends go into the same list instance the caller passed in, because the getter already hands out the stored list rather than a copy. This matches the existing sharing behaviour rather than introducing a new one.

A test should pin down several cases. The count is 0 and the list is null on a fresh object. Appending creates the list and preserves order. Null entries are skipped. Appending after `setParametricList` extends that same list. Finally, a parcel round trip of an object built with the gpn constructor and the append method gives back the same gpn and the same number of entries.

@@ -35,8 +35,18 @@
 	 */
 	public ArrayList<TIProductFolderBaseParametric> getParametricList() {
 		// Returns the stored list itself, not a copy. It is null on a default-constructed object
-		// until a setter or parcel read fills it.
+		// until a setter, addParametric or a parcel read fills it.
 		return parametricList;
+	}
+	
+	/**
+	 * Number of parametric entries held for this gpn
+	 * @return int, 0 when no list has been set or filled yet
+	 */
+	public int getParametricCount() {
+		if(parametricList == null)
+			return 0;
+		return parametricList.size();
 	}
 	
 	/**
@@ -55,11 +65,32 @@
 			ArrayList<TIProductFolderBaseParametric> parametricList) {
 		this.parametricList = parametricList;
 	}
+	
+	/**
+	 * Appends one parametric entry, creating the list on first use.
+	 * Null entries are ignored.
+	 * @param parametric
+	 */
+	public void addParametric(TIProductFolderBaseParametric parametric) {
+		if(parametric == null)
+			return;
+		if(parametricList == null)
+			parametricList = new ArrayList<TIProductFolderBaseParametric>();
+		parametricList.add(parametric);
+	}
 
 	/**
 	 * Default constructor
 	 */
 	public TIProductFolderGPNParametric() {
+	}
+	
+	/**
+	 * Constructor with gpn; the list stays null until entries are added or set
+	 * @param gpn
+	 */
+	public TIProductFolderGPNParametric(String gpn) {
+		this.gpn = gpn;
 	}
 	
 	/**
